A player read from JSON does not get the defaults that PlayerDataItem declares. When a key is absent, its field ends up null instead of 0 or an empty string. The same happens to resourceId and colorName, which the JSON is not meant to supply. A player built in code starts with all the defaults, so the same class behaves differently depending on its origin. Players read by Gson should start from the declared defaults too, and should therefore show those values when written back to JSON. Explicit nulls, parcels and the existing ways of building a player must keep working as they do.

PlayerDataItem declares a default for its fields, for example 0 for teamId and resourceId, and an empty string for howToOut and colorName. The header comment presents the class as something Gson reads from snake_case keys. A reader would therefore expect a missing key to leave the default in place. That is not what happens today, and the cause is the set of constructors rather than the fields.

The class line is `class PlayerDataItem : Parcelable`, with no primary constructor. The constructors that exist are all secondary: one takes a Parcel, one takes two ids and a name, and one takes a name and a color name. Kotlin only supplies an implicit no-argument constructor when a class declares none at all, so this class has no constructor that can be called without arguments.

Gson looks for a no-argument constructor when it needs an instance of a plain class. If it finds none and no InstanceCreator is registered for the type, it falls back to allocating the object through Unsafe. That allocation runs no constructor. Kotlin property initializers are compiled into the constructors, so `= 0` and `= ""` never execute on this path. Every field starts as null, and Gson then sets only the fields whose keys occur in the JSON.

Take the input `{"player_id": 7, "player_name": "Opener"}`. At present playerId becomes 7 and playerName becomes "Opener", but teamId, howToOut, resourceId and colorName are all null. Building a similar player with `PlayerDataItem(1, 7, "Opener")` gives an empty howToOut, a resourceId of 0 and an empty colorName. With a no-argument constructor in place, the JSON input gives teamId 0, an empty howToOut, resourceId 0 and an empty colorName, while playerId and playerName are still 7 and "Opener".

The two local fields suffer most. resourceId and colorName carry no SerializedName annotation and are meant to be set by the app, so normal server JSON has no value for them. Each player that Gson allocates this way therefore holds null in both until some code assigns them. The properties are nullable, so the compiler does force Kotlin callers to consider null, but the declared 0 and empty string suggest that a fresh player never holds it. Java callers get no such help, and unboxing a null resourceId there throws a NullPointerException.

The smallest sound fix is to give the class an empty primary constructor. Gson then finds a no-argument constructor and calls it, and the property initializers run before any key is applied. Kotlin requires each secondary constructor to delegate to the primary one when it exists, so the three current constructors each gain `: this()`. Their parameter lists and bodies can stay as they are, and the property annotations do not need to move.

I considered moving all the properties into the primary constructor as parameters with defaults, because Kotlin on the JVM also generates a no-argument constructor in that case. That would publish a long positional constructor that nobody needs and would disturb every annotated property for the same result. Registering an InstanceCreator would also work, but every Gson instance that reads players would have to remember it. The class can carry this guarantee itself.

The parcel path needs care because it must keep nulls. After delegation, the defaults are set first and then the body assigns the values read from the parcel, starting with teamId, playerId and playerName. That order already holds today, since a secondary constructor without a primary one runs the initializers before its own body. A teamId written as null is therefore still null after reading, and the sequence of reads is untouched. Parcels written for a given player state are still read in the same way.

An explicit null in the JSON is a separate case. For `{"player_id": 7, "how_to_out": null}` Gson finds the key and assigns null to howToOut, because the field is an object type. That is true now and remains true afterwards. I do not want to turn it into an empty string, since the property is nullable and a server may use null on purpose. The comment on the class should say this plainly, so that nobody reads the no-argument constructor as a promise that fields are never null.

Two effects are noticeable to callers. Code that tests a field for null to detect an absent key will now find 0 or an empty string, just as it already does for players built in code. In addition, Gson leaves out null fields by default when it writes, so a player that is read and then written back will now include the defaults for keys that were absent. Any code that sends such players back to a server still has to be checked for that, but the result matches what a player built with the other constructors already produces.

Source compatibility looks safe. The added constructor takes no arguments, so it cannot compete in overload resolution with the ones that take one, two or three. The adapters that hold PlayerDataItem in a BaseQuickAdapter or receive an `ArrayList<PlayerDataItem>` depend only on the type, which does not change. If release builds are shrunk, the keep rules should be checked too, because Gson calls this constructor by reflection and would return to the Unsafe path if it were stripped.

Some comments have to follow the code. The header speaks of two extra constructors and of every other field keeping its default, which says nothing about how Gson creates the object. It should name the no-argument constructor as the common starting point. The local fields deserve a short comment on what they hold before the app sets them, and each secondary constructor should say what it inherits from the delegation. These are the facts that someone adding another constructor later would need.

A test should parse `{"player_id": 7}` with a plain Gson and assert that teamId and resourceId are 0 and that howToOut and colorName are empty. A second case should parse an explicit null for how_to_out and expect null. A parcel round trip of a player with a null teamId and a null colorName should return both as null, and the constructors with two and three arguments should still leave the fields they do not take at their defaults. The parcel case needs an Android runtime or Robolectric, while the others probably run as ordinary unit tests.

@@ -2,8 +2,10 @@
  * Describes one player as Gson reads it from snake_case keys, plus two fields, resourceId and
  * colorName, that are set locally. Each field is written with writeValue and read back with
  * readValue in one fixed order, so nullable Ints and Strings keep their null state across a
- * parcel. Two extra constructors build small items, one from ids and a name and one from a name
- * and a color name. Every other field keeps its default.
+ * parcel. Gson creates the item through the no-argument constructor, so a key that is absent from
+ * the JSON leaves its field at the declared default. The other three constructors start from the
+ * same defaults: one then reads every field from a parcel, one sets ids and a name, and one sets a
+ * name and a color name. Every field that the last two do not set keeps its default.
  */
 package com.norvirex.norvirex.model
 
@@ -13,7 +15,13 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class PlayerDataItem : Parcelable {
+/**
+ * The no-argument constructor has to stay. Without it Gson allocates the object without running
+ * any constructor, the property initializers are skipped, and every field whose key is absent
+ * from the JSON is null instead of its declared default. A key that is present with an explicit
+ * null still sets its field to null.
+ */
+class PlayerDataItem() : Parcelable {
     @Expose
     @SerializedName("team_id")
     var teamId: Int? = 0
@@ -62,6 +70,8 @@
     @SerializedName("how_to_out")
     var howToOut: String? = ""
 
+    // Set by the app, not by the server: after a JSON read these two hold the defaults below
+    // until they are assigned.
     var resourceId: Int? = 0
     var colorName: String? = ""
 
@@ -69,8 +79,11 @@
      * Reads follow writeToParcel field by field, with colorName between battingHand and
      * profilePhoto and resourceId last. Moving one read without the matching write shifts every
      * later value and can make a cast throw ClassCastException.
+     *
+     * The defaults are set first and then overwritten by the values from the parcel, so a field
+     * that was written as null is null again here and does not fall back to its default.
      */
-    constructor(parcel: Parcel) {
+    constructor(parcel: Parcel) : this() {
         teamId = parcel.readValue(Int::class.java.classLoader) as Int?
         playerId = parcel.readValue(Int::class.java.classLoader) as Int?
         playerName = parcel.readValue(String::class.java.classLoader) as String?
@@ -123,16 +136,20 @@
     }
 
     /**
-     * Fields not passed here keep their declared defaults: for example, playerSkill stays an empty
-     * string and resourceId stays 0.
+     * Fields not passed here keep the defaults set by the no-argument constructor: for example,
+     * playerSkill stays an empty string and resourceId stays 0.
      */
-    constructor(teamId: Int?, playerId: Int?, playerName: String?) {
+    constructor(teamId: Int?, playerId: Int?, playerName: String?) : this() {
         this.teamId = teamId;
         this.playerId = playerId
         this.playerName = playerName
     }
 
-    constructor(playerName: String?, colorName: String?) {
+    /**
+     * Fields not passed here keep the defaults set by the no-argument constructor: for example,
+     * teamId and playerId stay 0.
+     */
+    constructor(playerName: String?, colorName: String?) : this() {
         this.playerName = playerName
         this.colorName = colorName
     }
